The rounded-corner support here only reads or sets one corner at a time. Anyone who needs the whole picture has to repeat the same four lookups, null checks and arithmetic. That includes copying a window's corners into a new set of insets, padding content so it clears the curved display edges, or deciding whether a touch falls in the part of the screen that a corner cuts away.

The helper should offer this in one step:
- collect all four corners,
- copy them onto an insets builder,
- report per-side padding that clears every curve, with a missing corner counting as no curve,
- say whether a point lies in a corner's cut-away area.

Today the rounded-corner part of this class is a set of one-line getters, two per position, plus a setter on WindowInsets.Builder and a constructor forwarder. Every getter passes a fixed RoundedCorner position constant to windowInsets.getRoundedCorner and returns whatever comes back, and the existing comment warns that this is null when the insets have no corner there. Nothing in the class looks at more than one corner at a time. Nothing reads the radius or center of a corner, which is what a caller actually needs to lay anything out.

That leaves three jobs to every caller. The first is copying corners from one set of insets into a builder: four getter calls and four setBuilderRoundedCorner calls with the right constant paired to each. The second is turning corners into padding: fetch four corners, null-check each, read getRadius, and take the larger radius per side. The third is hit-testing a point against the curve: read the center and position, work out which quadrant is cut away, and compare squared distances. All of it is tied to the platform's corner model, so it belongs in this helper rather than at each call site.

I want one shared ordering of the four positions so the new methods agree with each other. I will add a private static final int array holding POSITION_TOP_LEFT, POSITION_TOP_RIGHT, POSITION_BOTTOM_RIGHT and POSITION_BOTTOM_LEFT, in clockwise order from the top left. In the collector and the copy method I index by slot and always look the constant up from the array. I do not assume the constants are 0 to 3, even though they probably are. That keeps the code correct by construction rather than by coincidence.

On top of that array sits a collector that returns a four-element RoundedCorner array in that clockwise order. It leaves an entry null where the insets have no corner, the same as the single getters. I am not replacing those getters. getBottomLeftInset and friends duplicate getBottomLeftCorner and friends, but other code may call either name, so all eight stay. I only extend the comment on the first getter so it also mentions the collector and its nulls.

The copy method walks the same array and calls builder.setRoundedCorner for each position with the collected corner, null included. I considered skipping nulls. But then a builder that already held a corner would keep it while the source has none, and the built insets would not match the source. Passing null through makes the copy exact. The platform setter accepts a nullable corner, which should hold, but a test should confirm that a source with no corners clears a builder that had one. I place this method next to setBuilderRoundedCorner, since both write corners into a builder.

The padding method returns a Rect of insets, not bounds. Left is the larger radius of top-left and bottom-left. Top is the larger of top-left and top-right. Right is the larger of top-right and bottom-right. Bottom is the larger of bottom-left and bottom-right. A small private helper turns a null corner into radius 0, so a missing corner adds nothing. This is deliberately conservative. The curve of a corner lives inside a square of side radius at that corner, so padding every side by the largest radius touching it keeps content clear of every curve. It can waste space along a side where only one end is curved, and I say so in the comment. Example: corners with radii 40, 40, 60 and 0 at top-left, top-right, bottom-right and bottom-left give left 40, top 40, right 60 and bottom 60. With no corners at all, every side is 0. Today neither value is available without hand-written code.

The hit-test method takes a RoundedCorner and a point, and it needs the corner's center as an android.graphics.Point, so that import comes in. It returns false for a null corner, because nothing is cut away. Otherwise it takes dx and dy from the center and derives from getPosition whether the corner is on the left and whether it is on the top. It returns false unless the point lies strictly on the outer side of the center on both axes. Only then does it compare dx squared plus dy squared with the radius squared. The squares are computed in long so large coordinates cannot overflow int. A point exactly on the circle is not clipped, because the comparison is strictly greater than.

To check the quadrant logic, take a top-left corner made with createRoundedCorner(POSITION_TOP_LEFT, 40, 40, 40).
- The point 0,0 gives dx -40 and dy -40, both on the outer side, with squared distance 3200 against 1600, so it is clipped.
- The point 30,30 gives 200 against 1600, so it is inside the curve and not clipped.
- The point 50,5 has dx 10, which is on the inner side horizontally, so it returns false without measuring.

For a bottom-right corner with center 1040,2300, the point 1079,2339 is outer on both axes. Its squared distance is 39 squared plus 39 squared, which is 3042. It is clipped only if the radius is below about 55.

I also considered overloads that let callers pass their own corner order or choose which sides to pad. That adds surface without a need the current lines show, so the fixed clockwise order and all four sides stay. I also left the blur, checksum, job and font forwarders alone, because they have nothing to do with corners. Their fixed arguments are a separate question.

The header comment says the methods are one-call forwarders. That stops being wholly true, so I add a sentence saying a few rounded-corner helpers go further and copy, collect, measure and hit-test corners. The class stays stateless. The only new field is the constant position array, which never changes after class load.

Tests should cover these cases:
- The collector returns corners in the documented clockwise order, with nulls where the insets have none.
- Copying onto a fresh builder and building yields insets whose four getters match the source, and copying from cornerless insets clears existing corners.
- The padding matches the 40, 40, 60, 0 example above and is all zero with no corners.
- The hit-test handles all four positions with one point per quadrant, a null corner, and a point exactly on the radius.

None of the existing methods change behaviour.

@@ -2,6 +2,8 @@
  * Static one-call forwarders to newer platform APIs: window-inset rounded corners and
  * privacy-indicator bounds, package checksums, expedited jobs, blur render effects, and font and
  * glyph lookups. The methods hold no state, and several fix arguments the caller cannot choose.
+ * A few rounded-corner helpers go beyond one call: they collect, copy, measure and hit-test the
+ * four corners of a set of window insets.
  */
 package unnamed;
 
@@ -9,6 +11,7 @@
 import android.content.pm.Checksum;
 import android.content.pm.PackageManager;
 import android.graphics.Paint;
+import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.RenderEffect;
 import android.graphics.RenderNode;
@@ -24,12 +27,24 @@
 
 public final class WindowApiHelper {
 
+    // Corner positions in clockwise order from the top left, shared by the multi-corner helpers.
+    private static final int[] CORNER_POSITIONS = {RoundedCorner.POSITION_TOP_LEFT, RoundedCorner.POSITION_TOP_RIGHT, RoundedCorner.POSITION_BOTTOM_RIGHT, RoundedCorner.POSITION_BOTTOM_LEFT};
+
     public static void setBuilderPrivacyIndicatorBounds(WindowInsets.Builder builder, Rect bounds) {
         builder.setPrivacyIndicatorBounds(bounds);
     }
 
     public static void setBuilderRoundedCorner(WindowInsets.Builder builder, int position, RoundedCorner corner) {
         builder.setRoundedCorner(position, corner);
+    }
+
+    public static void copyRoundedCorners(WindowInsets source, WindowInsets.Builder builder) {
+        // Carries all four corners of the source over to the builder, missing ones included, so the
+        // built insets report the same corners as the source and drop any the builder held before.
+        RoundedCorner[] corners = getRoundedCorners(source);
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            builder.setRoundedCorner(CORNER_POSITIONS[i], corners[i]);
+        }
     }
 
     public static void requestPackageChecksums(PackageManager packageManager, String packageName, ArrayList certificates, PackageManager.OnChecksumsReadyListener onChecksumsReadyListener) throws PackageManager.NameNotFoundException, CertificateEncodingException {
@@ -46,7 +61,8 @@
 
     public static RoundedCorner getBottomLeftCorner(WindowInsets windowInsets) {
         // Each corner getter returns null when the insets have no rounded corner at that position,
-        // so callers must handle a missing corner.
+        // so callers must handle a missing corner. getRoundedCorners gathers all four at once and
+        // leaves the same nulls in place.
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT);
     }
 
@@ -78,10 +94,55 @@
         return windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT);
     }
 
+    public static RoundedCorner[] getRoundedCorners(WindowInsets windowInsets) {
+        // Returns the four corners in clockwise order from the top left: top-left, top-right,
+        // bottom-right, bottom-left. An entry is null where the insets have no rounded corner.
+        RoundedCorner[] corners = new RoundedCorner[CORNER_POSITIONS.length];
+        for (int i = 0; i < CORNER_POSITIONS.length; i++) {
+            corners[i] = windowInsets.getRoundedCorner(CORNER_POSITIONS[i]);
+        }
+        return corners;
+    }
+
     public static RoundedCorner createRoundedCorner(int position, int radius, int centerX, int centerY) {
         // The arguments are the corner position constant, the radius, and the x and y of the
         // corner's circle center, all in pixels.
         return new RoundedCorner(position, radius, centerX, centerY);
+    }
+
+    public static Rect getRoundedCornerInsets(WindowInsets windowInsets) {
+        // Each side is inset by the larger radius of the two corners that touch it, so content
+        // padded by the returned insets clears every corner curve. This can over-pad a side whose
+        // other end is square. A missing corner counts as radius 0.
+        int topLeft = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_LEFT));
+        int topRight = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_TOP_RIGHT));
+        int bottomRight = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_RIGHT));
+        int bottomLeft = getCornerRadius(windowInsets.getRoundedCorner(RoundedCorner.POSITION_BOTTOM_LEFT));
+        return new Rect(Math.max(topLeft, bottomLeft), Math.max(topLeft, topRight), Math.max(topRight, bottomRight), Math.max(bottomLeft, bottomRight));
+    }
+
+    private static int getCornerRadius(RoundedCorner corner) {
+        return corner == null ? 0 : corner.getRadius();
+    }
+
+    public static boolean isClippedByCorner(RoundedCorner corner, int x, int y) {
+        // True when the point lies in the part of the corner that the curve cuts away: strictly on
+        // the outer side of the circle center on both axes and farther than the radius from it.
+        // A point exactly on the curve is not clipped, and a missing corner clips nothing.
+        if (corner == null) {
+            return false;
+        }
+        Point center = corner.getCenter();
+        int dx = x - center.x;
+        int dy = y - center.y;
+        int position = corner.getPosition();
+        boolean left = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_BOTTOM_LEFT;
+        boolean top = position == RoundedCorner.POSITION_TOP_LEFT || position == RoundedCorner.POSITION_TOP_RIGHT;
+        if ((left ? dx >= 0 : dx <= 0) || (top ? dy >= 0 : dy <= 0)) {
+            return false;
+        }
+        long radius = corner.getRadius();
+        return (long) dx * dx + (long) dy * dy > radius * radius;
     }
 
     public static RenderEffect createBlurRenderEffect(float radiusX, float radiusY) {
